The company timeline stops at the edge of a year. Only the shown year's entries can be swiped, so reading on into the year before means opening the year picker and choosing it. Swiping should run through every loaded entry, with the month strip and the year label following into the neighbouring year. The screen still opens on the first entry, and picking a year still lands on that year's first entry. Picking a year without entries should just close the picker, and a load with no entries in any year should show the usual error.

The pager on this screen only ever knows one year. loadData puts every returned year into years, but it copies only years.get(0).getMonthDays() into monthDays and builds pageFragments from that. The other years get pages only when somebody picks them, because onYearSelected empties monthDays and pageFragments, refills them from the chosen year and installs a new ReportPagerAdapter. The data for a continuous timeline is therefore already in memory after the first load, and the year edge is purely a result of how the pages are built.

The root of it is that monthDays does two jobs. It is the list behind the month strip, handed to MonthAdapter in onCreate, and it is also the list the pager is measured against, since onPageSelected and onMonthSelected both compute monthDays.size() - 1 minus a position. As long as one list serves both, the pager cannot be longer than the strip. I want the strip to go on showing one year, because that is what the year label beside it describes, so the two jobs have to be split.

I keep monthDays as the strip's list and add timelineDays, which holds the month-days of all years in the order of years. Beside it, yearStarts records where each year begins in that run. Pages are built from timelineDays in reverse, which keeps the present direction: index 0 is on the last page, and later indexes sit to its left. selectedIndex stays an index into monthDays, and a new selectedYear says which year that list belongs to.

Take three years with 2, 4 and 3 month-days. Today the load builds 2 pages and opens on page 1. Page 0 maps to month index 1, the last entry of the first year, and there is nothing beyond it. With the new lists there are 9 pages, yearStarts is 0, 2, 6, and the screen opens on page 8. Page 7 is the last entry of the first year. One more swipe gives page 6, which mirrors to timeline index 2, falls in the second year and becomes month index 0. The strip then holds that year's 4 entries and the label takes its first four characters from one of them. Swiping back to page 7 gives timeline index 1, so the first year returns with its second entry selected rather than its first.

Picking the second year shows the other route. Today it rebuilds 4 pages and goes to page 3. In the new arrangement it goes to page 6 of the same 9, and the neighbours on both sides are already there. Tapping position 3 in that year's strip computes page 0 today. It now adds the year's start, 2, to get timeline index 5, which mirrors to page 3. Without that start, a tap in any year but the first would land on the wrong entry, so onMonthSelected has to change along with the paging.

One alternative the code suggests is to keep one year per adapter and swap adapters when the user reaches the last page. I reject it because a pager sitting on its final page has no neighbour to drag towards, so the swap would need an invented overscroll gesture or dummy pages, and the neighbouring entry could never slide in under the finger. Another is to put all month-days into the strip as well. That needs less bookkeeping, but it changes what the strip means and makes the year picker half redundant. Splitting the lists leaves the strip as people know it.

Both the swipe and the year picker have to leave the strip, the selection and the label in the same state, so I route them through one method, showEntry. It refills the strip only when the year really changes, so moving within a year does the same work as now. When it refills, it notifies the month adapter first, because the list under it may have become shorter, and only then sets the selected position. The page-building loop, which stands twice in the class at the moment, ends up in a single place, called from the load.

Order matters in onYearSelected. The present comment there says that toggleYearPanel reads the current month-day for its label when it closes, so the strip must be correct before the panel closes. I call showEntry first, then move the pager, then close the panel. Moving the pager normally triggers onPageSelected, which arrives at the same year and month and changes nothing. If the user picks the year whose first entry is already on screen, no page change is reported at all, and the state is right regardless because it is set directly.

Years without month-days need a decision, since a flat list gives them no page. Today, picking such a year leaves monthDays empty and then closes the panel, which reads an element that is not there. In the new version the year's start equals its end, so onYearSelected closes the panel and leaves the timeline where it was. The lookup copes with them too. With sizes 2, 0 and 3 the starts are 0, 2, 2, and the search runs backwards from the last year, so index 2 resolves to the third year and never to the empty one.

The same case can reach the load. If the first year is empty but a later one is not, the screen opens on the first year that has an entry. If no year has any, there is nothing to page through, and the load returns false, which already leads to the default error for an empty response. Today that situation returns true and shows a blank timeline. A null month-day list is counted as empty. That matters more than before, because every year is now read at load time and one incomplete year should not spoil the rest.

On opening, the label keeps coming from getYear() as it does now, only for the year of the first entry instead of always for entry 0. I also reset selectedIndex to 0 there, because after a repeated load an old value might point past the end of a shorter year. All the lists are filled before setAdapter is called, which matters because the pager may report a restored position during that call and onPageSelected needs yearStarts by then.

There are costs. All fragments are created at load instead of one year's worth, but only as objects with arguments, and setOffscreenPageLimit(1) still keeps preparation to the neighbouring pages. How many visited pages stay in memory depends on the kind of pager adapter ReportPagerAdapter is, and that should be checked with a long history. Returning to a year now reuses its pages instead of building new ones, so it is also worth checking that TimeLineFragment displays properly when it is shown again. A year pick scrolls to its page, as a month tap does, where it used to appear through a fresh adapter.

Nothing changes for callers. The monitor home page opens this screen through newIntent with a company and CompanyType.MONITOR_MAIN, and that method and its extras are untouched. The callback signatures stay as they are as well. Several comments do become false, namely the description at the top of the class, the notes on years and pageFragments, and the one on the reversed strip layout, so they have to be brought in line with the split.

A test should load the 2, 4, 3 example and pin the opening page at 8, then select page 6 and expect the second year's four entries with index 0 chosen, and page 7 and expect the first year with index 1. It should pick the second year and expect page 6, then tap position 3 and expect page 3. Two more cases are worth having: an empty year in the middle, both swiped across and picked, and a response whose years are all empty, which should end in the error view. Crossing a boundary in both directions is the most important one, since that is where the strip and the pager could drift apart.

@@ -2,10 +2,12 @@
  * Shows a company's timeline as one swipeable page per month-day entry, grouped by year, with a
  * year picker panel that slides in from the left. onCreate wires the views and lists, and its
  * setLoadingState call posts the first loadData. loadData fetches report or monitor timeline data
- * depending on the company type, refills the shared years, monthDays and pageFragments lists, then
- * installs a fresh pager adapter. Pages are built in reverse of monthDays, so month index i and
- * page position p always satisfy i = size - 1 - p. onPageSelected and onMonthSelected convert
- * between the two to keep the pager, month strip and year label in step.
+ * depending on the company type, refills the shared lists, then installs a fresh pager adapter.
+ * The pager runs through the month-days of all years (timelineDays), while the month strip lists
+ * only those of the year now shown (monthDays); yearStarts links the two. Pages are built in
+ * reverse of timelineDays, so timeline index i and page position p always satisfy
+ * i = size - 1 - p. onPageSelected, onMonthSelected and onYearSelected convert between them to
+ * keep the pager, month strip and year label in step.
  */
 package cn.daldavel.tower.sc.monitor;
 
@@ -62,8 +64,8 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TimeLineCallback {
 
     /**
-     * Every timeline entry from the last load, one per year; entry 0 is the one shown after a
-     * load.
+     * Every timeline entry from the last load, one per year; the first one that has month-days is
+     * shown after a load.
      */
     private List<TimelineBean> years;
     /**
@@ -72,7 +74,17 @@
      */
     private List<String> monthDays;
     /**
-     * Pages built from monthDays in reverse, so pageFragments[0] belongs to the last month-day.
+     * Month-days of all years in one run, in the order of years; the pager has one page for each.
+     */
+    private List<String> timelineDays;
+    /**
+     * For each entry of years, the index in timelineDays where its month-days begin. A year
+     * without month-days begins where the next one does.
+     */
+    private List<Integer> yearStarts;
+    /**
+     * Pages built from timelineDays in reverse, so pageFragments[0] belongs to the last month-day
+     * of the last year.
      */
     private List<Fragment> pageFragments;
     private MonthAdapter monthAdapter;
@@ -86,7 +98,11 @@
      */
     private boolean refreshPending = true;
     /**
-     * Index into monthDays, not a pager position.
+     * Index into years of the year whose month-days are in monthDays.
+     */
+    private int selectedYear;
+    /**
+     * Index into monthDays, not a pager position and not an index into timelineDays.
      */
     private int selectedIndex;
     private boolean yearPanelOpen;
@@ -157,10 +173,12 @@
         // Init RecyclerView
         years = new ArrayList<>();
         monthDays = new ArrayList<>();
+        timelineDays = new ArrayList<>();
+        yearStarts = new ArrayList<>();
         pageFragments = new ArrayList<>();
         monthAdapter = new MonthAdapter(monthDays, this, this);
-        // Reverse layout puts index 0 at the right end, matching the pager, which shows
-        // monthDays[0] on its last page.
+        // Reverse layout puts index 0 at the right end, matching the pager, where a year's
+        // monthDays[0] is the rightmost of that year's pages.
         monthList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         monthList.setAdapter(monthAdapter);
         yearAdapter = new YearAdapter(years, this, this);
@@ -210,11 +228,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Turns the pager position into a month index; with 5 month-days, page 4 maps to index 0.
-        selectedIndex = monthDays.size() - 1 - position;
-        monthList.ct(selectedIndex);
-        monthAdapter.setSelectedPosition(selectedIndex);
-        selectedYearText.setText(monthDays.get(selectedIndex).substring(0, 4));
+        // Turns the pager position into a timeline index; with 5 month-days in all years together,
+        // page 4 maps to index 0.
+        final int timelineIndex = mirrorIndex(position);
+        // The page may belong to another year than the one in the month strip.
+        final int yearIndex = findYearIndex(timelineIndex);
+        showEntry(yearIndex, timelineIndex - yearStarts.get(yearIndex));
     }
 
     @Override
@@ -242,38 +261,30 @@
 
     @Override
     public void onYearSelected(String year, int position) {
-        selectedYearText.setText(year);
-        // monthDays must be refilled before toggleYearPanel, which reads monthDays[selectedIndex]
-        // for the label when closing.
-        monthDays.clear();
-        pageFragments.clear();
-        monthDays.addAll(years.get(position).getMonthDays());
-        selectedIndex = 0;
-        monthAdapter.setSelectedPosition(0);
+        final int yearStart = yearStarts.get(position);
+        // A year without month-days has no page to go to, so only the panel closes.
+        if (yearStart == findYearEnd(position)) {
+            toggleYearPanel();
+            return;
+        }
+
+        // The strip must show the new year before toggleYearPanel, which reads
+        // monthDays[selectedIndex] for the label when closing.
+        showEntry(position, 0);
+        // The pages of all years are already in the pager, so it only has to move.
+        viewPager.setCurrentItem(mirrorIndex(yearStart));
         // Reached while the panel is open, so this closes it and sets the label from the new
         // year's first month-day.
         toggleYearPanel();
-
-        // adapter
-        for (int i = monthDays.size() - 1; i >= 0; i--) {
-            final Fragment fragment = new TimeLineFragment();
-            fragment.setArguments(TimeLineFragment.createArguments(companyInfo, monthDays.get(i), companyType));
-            pageFragments.add(fragment);
-        }
-        // A new adapter replaces the old one because the fragment list was rebuilt.
-        final ReportPagerAdapter reportPagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), monthDays, pageFragments);
-        viewPager.setAdapter(reportPagerAdapter);
-        viewPager.setOffscreenPageLimit(1);
-        // The last page shows monthDays[0], matching selectedIndex 0.
-        viewPager.setCurrentItem(monthDays.size() - 1);
     }
 
     @Override
     public void onMonthSelected(String date, int position) {
         this.selectedIndex = position;
-        // Inverse of the mapping in onPageSelected; when the page changes, the pager calls
-        // onPageSelected, which moves the strip and the label.
-        viewPager.setCurrentItem(monthDays.size() - 1 - selectedIndex);
+        // The strip counts within its year, the pager across all years, so the year's start is
+        // added first. When the page changes, the pager calls onPageSelected, which moves the
+        // strip and the label.
+        viewPager.setCurrentItem(mirrorIndex(yearStarts.get(selectedYear) + selectedIndex));
     }
 
     private void toggleYearPanel() {
@@ -308,6 +319,57 @@
         });
     }
 
+    /**
+     * Rebuilds timelineDays, yearStarts and pageFragments from years. The pager needs a new
+     * adapter afterwards.
+     */
+    private void buildTimeline() {
+        timelineDays.clear();
+        yearStarts.clear();
+        pageFragments.clear();
+
+        for (TimelineBean timelineBean : years) {
+            yearStarts.add(timelineDays.size());
+            // A year without a list counts as a year without month-days.
+            if (timelineBean.getMonthDays() != null) {
+                timelineDays.addAll(timelineBean.getMonthDays());
+            }
+        }
+
+        for (int i = timelineDays.size() - 1; i >= 0; i--) {
+            final Fragment fragment = new TimeLineFragment();
+            fragment.setArguments(TimeLineFragment.createArguments(companyInfo, timelineDays.get(i), companyType));
+            pageFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Refills the month strip with the month-days of one year.
+     */
+    private void fillMonthStrip(int yearIndex) {
+        selectedYear = yearIndex;
+        monthDays.clear();
+        monthDays.addAll(timelineDays.subList(yearStarts.get(yearIndex), findYearEnd(yearIndex)));
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the month strip and the year label to one entry; the pager is left alone.
+     *
+     * @param yearIndex  index into years, of a year that has month-days
+     * @param monthIndex index into the month-days of that year
+     */
+    private void showEntry(int yearIndex, int monthIndex) {
+        // Within the same year the strip keeps its content and only the selection moves.
+        if (yearIndex != selectedYear) {
+            fillMonthStrip(yearIndex);
+        }
+        selectedIndex = monthIndex;
+        monthList.ct(selectedIndex);
+        monthAdapter.setSelectedPosition(selectedIndex);
+        selectedYearText.setText(monthDays.get(selectedIndex).substring(0, 4));
+    }
+
     @Override
     public void loadData() {
         // REPORT_MAIN loads the report timeline by reportId; any other type loads the monitor
@@ -323,24 +385,14 @@
                         // 重新加载数据, 生成页面数据
                         years.clear();
                         monthDays.clear();
-                        pageFragments.clear();
-
-                        if (timelineBeans == null || timelineBeans.isEmpty()) {
-                            return false;
+                        if (timelineBeans != null) {
+                            years.addAll(timelineBeans);
                         }
-
-                        years.addAll(timelineBeans);
-                        // Only the first year's month-days get pages here; other years are paged
-                        // through onYearSelected.
-                        monthDays.addAll(years.get(0).getMonthDays());
-
-                        for (int i = monthDays.size() - 1; i >= 0; i--) {
-                            final Fragment fragment = new TimeLineFragment();
-                            fragment.setArguments(TimeLineFragment.createArguments(companyInfo, monthDays.get(i), companyType));
-                            pageFragments.add(fragment);
-                        }
+                        // Every year gets its pages here, so swiping can cross from one year into
+                        // the next.
+                        buildTimeline();
                         // true tells the subscriber that pages were built.
-                        return true;
+                        return !timelineDays.isEmpty();
                     }
                 })
                 .c(AndroidSchedulers.mainThread())
@@ -365,19 +417,22 @@
                         }
 
                         timeLinePanel.setVisibility(View.VISIBLE);
-                        // The label uses years[0].getYear() rather than a month-day prefix.
-                        selectedYearText.setText(years.get(0).getYear());
-                        monthAdapter.notifyDataSetChanged();
+                        // The first entry belongs to years[0] unless that year has no month-days.
+                        fillMonthStrip(findYearIndex(0));
+                        selectedIndex = 0;
+                        monthAdapter.setSelectedPosition(0);
+                        // The label uses getYear() rather than a month-day prefix.
+                        selectedYearText.setText(years.get(selectedYear).getYear());
                         yearAdapter.notifyDataSetChanged();
                         yearList.ct(0);
                         errorLayout.setVisibility(View.GONE);
 
-                        final ReportPagerAdapter reportPagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), monthDays, pageFragments);
+                        final ReportPagerAdapter reportPagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), timelineDays, pageFragments);
                         viewPager.setAdapter(reportPagerAdapter);
                         viewPager.setOffscreenPageLimit(1);
-                        // The last page shows monthDays[0], the entry behind index 0 of the month
-                        // strip.
-                        viewPager.setCurrentItem(monthDays.size() - 1);
+                        // The last page shows timelineDays[0], the entry behind index 0 of the
+                        // month strip.
+                        viewPager.setCurrentItem(mirrorIndex(0));
                     }
                 }, loginCallback);
     }
@@ -403,6 +458,38 @@
     };
 
 
+
+    /**
+     * Converts a pager position into an index into timelineDays, or such an index into a pager
+     * position; the two run in opposite directions, so the same formula serves both ways.
+     */
+    private int mirrorIndex(int index) {
+        return timelineDays.size() - 1 - index;
+    }
+
+    /**
+     * Finds the year that an index into timelineDays belongs to, as an index into years.
+     */
+    private int findYearIndex(int timelineIndex) {
+        // Searching from the end passes over years without month-days, which share their start
+        // with the year after them.
+        int yearIndex = yearStarts.size() - 1;
+        while (yearIndex > 0 && yearStarts.get(yearIndex) > timelineIndex) {
+            yearIndex--;
+        }
+        return yearIndex;
+    }
+
+    /**
+     * Index in timelineDays just after the last month-day of a year; equals the year's start when
+     * it has none.
+     */
+    private int findYearEnd(int yearIndex) {
+        if (yearIndex + 1 < yearStarts.size()) {
+            return yearStarts.get(yearIndex + 1);
+        }
+        return timelineDays.size();
+    }
 
     // 设置loading
     private void setLoadingState(final boolean display, boolean forceDrop) {
